If the downloader throws while handling a request on its own thread, the test thread never learns of it. The exception is only printed, and the test passes or fails later for an unrelated-looking reason. A download that fails should fail the test that started it, with the original cause.

In run(), each download request gets a new FileDownloader whose onHandleIntent runs on a fresh Thread, mimicking IntentService. The test thread then waits with download.join(1000) and moves on. Anything onHandleIntent throws, whether a runtime exception from the cache code or an AssertionError, ends that thread through the default uncaught handler. That handler prints the exception and nothing else. JUnit only sees failures on the test thread, so the real cause is lost. The test then fails on a later check such as a missing file or wrong menu groups, or it quietly passes if nothing checks the result.

I want the failure to cross back to the test thread. The lambda will catch Throwable and store it in a volatile field. A small helper throws an AssertionError wrapping the stored cause. I could swap in an uncaught-exception handler on the thread instead, but it would still need a field to carry the failure across, so an explicit try/catch is simpler. JUnit makes a fresh instance per test, so the field needs no clearing between tests.

The failure has to be checked in two places. A quick download finishes inside join(1000), so the check belongs right after the join, before the loop handles the next intent. A blocked /one.mp3 download only ends later. In aRunningDownloadIsCancelled the test releases the permit, calls download.join() and then run(). So run() also checks at its start, which reports a failure from a download that ended after the earlier run() returned. A download still blocked when the join times out has stored nothing yet, so the check after the join does nothing in that case.

Take select(1, 12) where onHandleIntent throws an exception. Today the test thread sees nothing and only the later assertTrue on the file existing fails, with no hint of why. With the change, run() throws "the download thread failed" with the original exception as its cause, right after the join. For a download that succeeds, the field stays null and every test behaves exactly as it does now.

@@ -159,9 +159,23 @@
         run();
     }
 
+    /**
+     * What the latest download thread threw, if anything; set on that thread and read by run().
+     */
+    private volatile Throwable downloadFailure;
+
+    /** Fails the test on its own thread with whatever the latest download thread threw. */
+    private void rethrowDownloadFailure() {
+        if (downloadFailure != null) {
+            throw new AssertionError("the download thread failed", downloadFailure);
+        }
+    }
+
     /** Runs the services started, with their intents; a download on a thread of its own, as in IntentService. */
     @SuppressWarnings("unchecked")
     private void run() throws Exception {
+        // A download left running by an earlier run() may have failed since; that is reported first.
+        rethrowDownloadFailure();
         // idle() always returns true, so each pass first drains the main looper and then takes the
         // next started intent; the loop ends only when no started intent is left, including any
         // started while earlier ones were handled.
@@ -179,9 +193,18 @@
                 // waits for a quick download to finish, but leaves a blocked /one.mp3 download
                 // running.
                 FileDownloader started = Robolectric.buildIntentService(FileDownloader.class, intent).create().get();
-                (download = new Thread(() -> started.onHandleIntent(request))).start();
+                // Whatever onHandleIntent throws is kept, since an exception on this thread would
+                // otherwise only be printed and never fail the test.
+                (download = new Thread(() -> {
+                    try {
+                        started.onHandleIntent(request);
+                    } catch (Throwable t) {
+                        downloadFailure = t;
+                    }
+                })).start();
                 downloader = started;
                 download.join(1000);
+                rethrowDownloadFailure();
             } else if (!service.equals(AudioCacheService.class.getName())) { // the cache service is only bound
                 // Any other started service is created as an IntentService and its intent is
                 // handled right away.
